Ending an ad unit's exposure only ever takes away one open exposure. When an ad unit goes away while several are open, its duration stays unlogged until each is ended separately. Allow one task to end them all, leaving existing callers' behaviour alone.

Today a run computes remaining as current - 1, and the unit is closed only when that gives 0. That suits a caller ending one exposure it opened itself. It does not suit a caller that knows the whole ad unit is gone: it has to know how many exposures are open and queue that many tasks. If it queues too few, the count never reaches 0 and the unit's duration is never logged. The constructor takes only a tracker, an ad unit id and a timestamp, so there is no way to ask for anything else.

I want the choice to travel with the task as a closeAll flag, set through a second constructor. The count belongs to the tracker and is read on the worker, so a caller counting exposures beforehand could act on a stale number. Deciding inside the run avoids that. The three-argument constructor stays and passes false, so code that uses it still lowers the count by one.

The only decision that has to differ is the value of remaining. With closeAll it is 0 whatever the count was, and the existing zero branch then removes the count entry and does the closing work, so I need no second closing path. Take a count of 2, a start of 1000 and a timestamp of 4500. Now, 1 is stored back and nothing is logged. With closeAll, the unit closes in that run with a duration of 3500. With a count of 1, both modes give 0 and behave alike. The header and the worked example describe only the single step, so both need to mention the new mode.

One consequence for callers: once a unit is closed this way, a late single end for the same id probably finds no count and is treated as an unknown unit, so whoever uses the flag should not also queue the individual ends. A test should pin down that a count of 2 closes in one run with closeAll, that the three-argument constructor still leaves 1, and that closing one unit leaves another unit's count untouched.

@@ -1,7 +1,8 @@
 /*
  * Closes one exposure of an ad unit on the tracker's worker. The tracker shares a map of open
  * counts per ad unit, a map of start times per unit, and an overall start time with the code that
- * opens exposures. Each run lowers the unit's count. At zero, the unit's duration is logged. When
+ * opens exposures. Each run lowers the unit's count by one, or straight to zero when the task is
+ * asked to close all of the unit's exposures. At zero, the unit's duration is logged. When
  * no units remain open, the overall ad exposure duration is logged and reset.
  */
 package app.event;
@@ -14,11 +15,18 @@
    public final AdExposureTracker tracker;
    public final String adUnitId;
    public final long timestamp;
+   // When set, one run ends every open exposure of the ad unit instead of a single one.
+   public final boolean closeAll;
 
    public EndAdUnitExposureTask(AdExposureTracker tracker, String adUnitId, long timestamp) {
+      this(tracker, adUnitId, timestamp, false);
+   }
+
+   public EndAdUnitExposureTask(AdExposureTracker tracker, String adUnitId, long timestamp, boolean closeAll) {
       this.tracker = tracker;
       this.adUnitId = adUnitId;
       this.timestamp = timestamp;
+      this.closeAll = closeAll;
    }
 
    @Override
@@ -41,8 +49,9 @@
          int current = count.intValue();
          // Example: a count of 2 is stored back as 1 and nothing is logged. A count of 1 reaches 0
          // and the unit is logged; with a start of 1000 and a timestamp of 4500 the duration is
-         // 3500.
-         int remaining = current - 1;
+         // 3500. With closeAll set, a count of 2 also reaches 0 at once, so the unit is logged in
+         // this run and nothing is stored back.
+         int remaining = this.closeAll ? 0 : current - 1;
          // Exposure is only logged once the last open exposure of the ad unit ends.
          if (remaining == 0) {
             counts.remove(adUnitId);
